Every push currently lands under one and the same notification slot. When a second message arrives before the first has been opened, the first disappears from the shade, and its tap target is overwritten by the newer message's type and url. Users who get several job alerts in a row only ever see the latest one.

Each message should get its own notification, and tapping it should open that message's own content. On Android N and later, the messages should appear together as one bundle with a summary of how many are waiting.

Right now `sendNotification` always posts under `int notificationId = 0`. The comment above that line says so openly: each new notification replaces the one still shown instead of stacking. The `PendingIntent` has the same limit. It is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so every message reuses one pending intent slot, and the newest message's "type", "url" and "remote_id" extras overwrite whatever the previous one carried. So there is no separate tap target per message, only one at a time, and only the newest survives.

The two test pushes the program already sends in a row show the effect. First comes "m-7" with the message "New job near you". Then comes "m-8" with "Job filled" and type "info". Under the present lines the second call to `notify(0, ...)` replaces the first notification in place. The pending intent with request code 0 is updated to carry the m-8 extras. Nothing on screen still points at m-7.

The root cause is that both identities, the notification id and the pending intent request code, are constants. Neither is derived from the message. The fix therefore starts by giving each message a stable id of its own.

The message id is the natural key. It is already passed along as the "remote_id" extra and sent to the server through `updatePushMessageStatus`, so it identifies a push well. I turn it into an int with `hashCode()`. That value works both as the notification id and as the request code for `PendingIntent.getActivity`.

Deriving from the message id has a useful side effect. If the same message is delivered twice, it lands on the same id and replaces itself instead of duplicating. Because the request code matches the notification id, `FLAG_UPDATE_CURRENT` keeps doing its job for exactly that case: a redelivered message refreshes its own pending intent, not everyone's. `FLAG_ONE_SHOT` stays, so each message's intent can still be fired once.

I considered a counter or `System.currentTimeMillis()` as the id. A counter would need state kept across service instances. A timestamp would lose the de-duplication. So the timestamp only serves as a fallback when `getMessageId()` returns null, which can probably happen for some message kinds. In that case the message still gets its own slot, just without de-duplication.

Once messages stack, a burst of alerts would otherwise produce a row of loose notifications. So every message notification gets `setGroup` with one fixed group key. On Android N and later a group needs a summary notification, so I post one after each message.

That summary uses id 0, the id the old single notification used. An id-0 notification left over from before the update is therefore simply taken over by the summary instead of lingering. For this to be safe, no message may ever hash to 0, so the id helper shifts a result of exactly 0 to 1.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, a present summary probably hides the individual group members on phones. Leaving the summary out there keeps each message visible on its own, and `setGroup` alone is harmless. The summary reads `getActiveNotifications`, which needs API 23, and the N check covers that too.

The summary counts the app's active notifications that carry the same group key. It skips its own id and the id just posted, and adds the new message as one. I count the new message separately because `notify` may not have registered it by the time the active list is read. Counting it both from the list and explicitly would risk a double count, and relying on the list alone would risk missing it.

The text of each earlier message comes from `Notification.EXTRA_TEXT` in the active notifications' extras. It goes into an `InboxStyle`, older lines first and the newest last. The content text reads "1 new message" or "N new messages", in the same plain literal style as the channel's "Default" name, since no string resource exists for it.

The summary must not make a second sound on top of the message. So it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and only the child alerts. It is built on channel "10001", which the O branch has just created for the child in the same call. On N and N_MR1 the channel id is ignored anyway. A heads-up for a foreground app still comes from the child, which keeps its `PRIORITY_HIGH` and channel importance as before.

With the new lines, the same two pushes give two notifications, under "m-7".hashCode() and "m-8".hashCode(). Each has its own pending intent carrying its own "type", "url" and "remote_id". On N and later there is also a summary under id 0 reading "2 new messages", listing "New job near you" and then "Job filled". On an older device the two notifications simply stand side by side.

Some edge cases. Tapping one message auto-cancels only that message, and the summary's count is recomputed at the next push. Whether the system drops the summary once its last child is dismissed still has to be checked on a device. Two different message ids with the same hash would still replace each other, but that is far rarer than today's guaranteed replacement. A missing "message" value yields a null line, which is skipped rather than added. `onMessageReceived` keeps calling `updatePushMessageStatus` exactly as before. Its foreground logic and the data fields written into the intent are untouched.

Besides the code, the file header and two comments become false and need mending: the fixed-id comment, and the one explaining request code 0. A new import for `StatusBarNotification` is needed for the active-notification loop. A test should pin down that two pushes with different message ids leave two notifications with distinct ids, and that their content intents carry their own "remote_id". It should also check that on N and later a group summary with id 0 appears and reports a count of two. Finally, it should check that a repeated message id leaves only one notification.

@@ -4,7 +4,9 @@
  * first running process. It then decides, by API level, whether to call sendNotification and
  * whether to mark the notification high priority. sendNotification copies the data fields "type"
  * and "url" and the message id into the extras of an Intent for MainActivity, wraps that Intent in
- * a PendingIntent and posts the notification, creating a channel on Android O and later. Whether
+ * a PendingIntent of its own and posts the notification under an id taken from the message id, so
+ * messages stack instead of replacing each other, creating a channel on Android O and later. On
+ * Android N and later the messages are bundled under a summary notification that counts them. Whether
  * or not a notification was shown, onMessageReceived sends the message id with status 1 through
  * M4JClient, and the result is only logged.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,6 +43,12 @@
  */
 public class FCMMessageHandler extends FirebaseMessagingService {
     private static final String TAG = "FCMMessageHandler";
+
+    // All message notifications share this group so they can be bundled together.
+    private static final String NOTIFICATION_GROUP = "com.obvono.m4jam.MESSAGES";
+
+    // The summary takes the id the single notification used before, so a leftover one is replaced.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -109,6 +118,9 @@
 
     public static void sendNotification(Context context, RemoteMessage remoteMessage,
                                         boolean appOnForeground) {
+        // Each message gets its own id, used for the notification and its pending intent alike.
+        int notificationId = notificationIdFor(remoteMessage);
+
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         // Reuse the existing activity instance when the notification is clicked.
@@ -123,9 +135,10 @@
         // A key missing from the data map puts a null extra into the Intent.
         resultIntent.putExtra("remote_id", remoteMessage.getMessageId());
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired once;
-        // FLAG_UPDATE_CURRENT puts this message's extras in a pending intent not yet used.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+        // The request code is the notification id, so every message keeps its own extras; with
+        // FLAG_ONE_SHOT the pending intent can be fired once, and FLAG_UPDATE_CURRENT refreshes
+        // the extras when the same message is delivered again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The "default" channel id given here is replaced by "10001" on Android O and later, while
@@ -136,7 +149,8 @@
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         // For heads-up notification.
         if (appOnForeground) {
@@ -145,9 +159,6 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // A fixed id means each new notification replaces the one still shown instead of stacking.
-        int notificationId = 0;
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -167,5 +178,66 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before N a summary would hide the single messages, so they are left to stand on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(context, notificationManager, notificationId, notificationMessage);
+        }
+    }
+
+    /**
+     * Derives the notification id from the message id, so a redelivered message replaces itself.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        // Never take the id of the summary notification.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android N and later.
+     */
+    private static void postSummaryNotification(Context context, NotificationManager notificationManager,
+                                                int latestNotificationId, String latestMessage) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int messageCount = 0;
+
+        // The notification just posted may not be listed yet, so it is counted separately below.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestNotificationId) {
+                continue;
+            }
+            if ( ! NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            messageCount++;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+
+        messageCount++;
+        if (latestMessage != null) {
+            inboxStyle.addLine(latestMessage);
+        }
+
+        String summaryText = messageCount == 1 ? "1 new message" : messageCount + " new messages";
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "10001")
+                .setSmallIcon(R.mipmap.logo_72)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message notification itself plays the sound and vibration.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
